In the online flow, the category selection, phrase selection and write-phrase screens all work on the same game id and friend, but the screen manager forgets them as soon as a screen is shown. A screen further along that flow that wants to offer "back to categories" has to carry the game id and friend itself just to rebuild the earlier screen. The manager should remember the online game whose phrase is being chosen and let callers reopen its category selection in one call. It should report when no such game is remembered, for example after a menu or the friend selection screen has been shown.

The screen manager is a thin switcher. Each public method except dispose asks the factory for a screen and passes it to the gateway's setScreen. The header comment says so outright: the manager holds no state besides the gateway and the factory, and callers decide the order in which screens follow each other. For most screens that works well, because everything a screen needs is passed in at the moment it is opened.

The online phrase flow is the exception. setOnlineCategorySelectionScreen, setOnlinePhraseSelectionScreen and setOnlineWritePhraseScreen all take the same gameId and SocialFriend pair, and the doc comment above them says as much. They form one short flow: pick a category and then a phrase, or write a phrase by hand, all for a single game against a single friend. Going back from the phrase or write-phrase screen to the category choice for the same game means calling setOnlineCategorySelectionScreen again with that pair. Today only the caller can supply it. Every screen in that flow probably has to keep its own copy of gameId and socialFriend for that reason alone, and the manager, which already sees the pair on every call, throws it away.

I want the manager to remember the pair whenever any of the three online flow screens is opened. It should also offer one call that reopens the category selection for the remembered game. That call returns a boolean: true when it switches the screen, false when nothing is remembered. In the false case it leaves the current screen alone, so the caller can pick its own fallback, such as the online menu. I prefer this to throwing IllegalStateException. Reaching that call with nothing remembered is an ordinary situation, not a programming error, and the rest of this class never throws. I also prefer it to silently opening the online menu, because the manager should not pick a destination the caller did not ask for.

Another option is to record only in setOnlineCategorySelectionScreen, since that is where the flow normally begins. But the phrase and write-phrase methods receive the same pair. A caller could plausibly open the write-phrase screen straight from another screen, without the category step. Recording in all three costs one line each and makes the back call work no matter which screen started the flow. The new method reuses setOnlineCategorySelectionScreen, so reopening also re-records the same pair, which does no harm.

The remembered pair has to be forgotten at the right moments. Otherwise a stale game could be reopened long after the player has left the flow. I clear it in both setMainMenuScreen overloads, in both setOnlineMenuScreen overloads, and in setFriendSelectionScreen. Choosing a friend is where a new online game probably begins, so a pair left over from an earlier game must not survive there. The clearing sits in a small private helper, and the recording sits in another. That keeps each public method at one extra line and in the same style as its neighbours. The screens for closed games, single-player games, two-player games, credits and options do not touch the pair. They are unrelated to the flow, and getting to them usually means passing through a menu anyway.

The marker for "nothing remembered" is a null friend, not a special gameId. I do not know which game ids are valid, so zero cannot safely mean absent. The helper still resets the id to 0 so that no stale number lingers. One consequence is that if a caller ever opens one of the three screens with a null SocialFriend, the manager treats that as nothing remembered, and the back call returns false. Passing null there already makes little sense, so I accept this.

Two comments become false and need mending. The file header's claim that the manager holds no state besides its collaborators no longer holds. It should say that the only extra state is the pending online game, kept so the flow can return to category selection. The doc comment on the online trio should mention that each of them records the pair. The new fields and the new method get their own short doc comments in the file's Javadoc style.

Nothing existing changes for callers. Every public signature stays the same. CoreFacade keeps its setter and its dispose call, and the constructor call in LoadingScreen compiles unchanged. dispose still disposes only the factory. It does not need to clear the pair, because a disposed manager is not used again.

Here are two sequences. Take setOnlineCategorySelectionScreen(42, friend), then setOnlinePhraseSelectionScreen(42, friend, category). Today, to get back, the phrase screen must call setOnlineCategorySelectionScreen(42, friend) itself, using its own stored copies. With the change, the back call returns true and opens the category selection screen built by createOnlineCategorySelectionScreen(42, friend). Now take that same start followed by setOnlineMenuScreen(). The pair is cleared, so the back call returns false and the online menu stays the current screen.

A test with a mock gateway and factory should check four things. First, after each of the three flow methods, the back call asks the factory for the category screen with exactly the same id and friend, and returns true. Second, after either main menu overload, either online menu overload, or the friend selection screen, the back call returns false and makes no setScreen call at all. Third, a fresh manager returns false. Fourth, recording from setOnlineWritePhraseScreen(7, friend) and then calling back yields createOnlineCategorySelectionScreen(7, friend).

@@ -1,7 +1,9 @@
 /*
  * Central screen switcher: each method asks the ScreenFactory for a screen built from the given
- * game state and hands it to the gateway as the current screen. The manager holds no state besides
- * these two collaborators, so callers decide the order in which screens follow each other.
+ * game state and hands it to the gateway as the current screen. Besides these two collaborators the
+ * manager only remembers the game id and friend of the online game whose phrase is being chosen, so
+ * that flow can return to its category selection; otherwise callers decide the order in which
+ * screens follow each other.
  * Overloads without message arguments pass null for both the title and the message.
  */
 package pl.alririx.hangman2.controller;
@@ -22,6 +24,14 @@
 	private final HangmanGame.ScreenContainerGateway gateway;
 	private final ScreenFactory screenFactory;
 
+	/**
+	 * Game id and friend last passed to the online category, phrase or write-phrase screen. A null
+	 * friend means no online game is pending; both are cleared when a menu or the friend selection
+	 * screen is shown.
+	 */
+	private int pendingOnlineGameId;
+	private SocialFriend pendingOnlineFriend;
+
 	public ScreenManager(HangmanGame.ScreenContainerGateway gateway,
 			ScreenFactory screenFactory) {
 		this.gateway = gateway;
@@ -33,10 +43,12 @@
 	 * show.
 	 */
 	public void setMainMenuScreen(boolean numActiveGamesUpToDate, String initializeMessageTitle, String initializeMessage) {
+		clearPendingOnlineGame();
 		gateway.setScreen(screenFactory.createMainMenuScreen(numActiveGamesUpToDate, initializeMessageTitle, initializeMessage));
 	}
 
 	public void setMainMenuScreen(boolean numActiveGamesUpToDate) {
+		clearPendingOnlineGame();
 		gateway.setScreen(screenFactory.createMainMenuScreen(numActiveGamesUpToDate, null, null));
 	}
 
@@ -68,10 +80,12 @@
 	}
 
 	public void setOnlineMenuScreen(String initializeMessageTitle, String initializeMessage) {
+		clearPendingOnlineGame();
 		gateway.setScreen(screenFactory.createOnlineMenuScreen(initializeMessageTitle, initializeMessage));
 	}
 
 	public void setOnlineMenuScreen() {
+		clearPendingOnlineGame();
 		gateway.setScreen(screenFactory.createOnlineMenuScreen(null, null));
 	}
 	
@@ -84,23 +98,52 @@
 	}
 
 	public void setFriendSelectionScreen() {
+		clearPendingOnlineGame();
 		gateway.setScreen(screenFactory.createFriendSelectionScreen());
 	}
 	
 	/**
 	 * The same gameId and socialFriend pair is taken by the online category, phrase and
-	 * write-phrase screens; the phrase screen also takes the chosen CategoryVO.
+	 * write-phrase screens; the phrase screen also takes the chosen CategoryVO. Each of them
+	 * remembers the pair so that returnToOnlineCategorySelectionScreen can reopen the category
+	 * selection of the same game.
 	 */
 	public void setOnlineCategorySelectionScreen(int gameId, SocialFriend socialFriend) {
+		rememberPendingOnlineGame(gameId, socialFriend);
 		gateway.setScreen(screenFactory.createOnlineCategorySelectionScreen(gameId, socialFriend));
 	}
 
 	public void setOnlinePhraseSelectionScreen(int gameId, SocialFriend socialFriend, CategoryVO categoryVO) {
+		rememberPendingOnlineGame(gameId, socialFriend);
 		gateway.setScreen(screenFactory.createOnlinePhraseSelectionScreen(gameId, socialFriend, categoryVO));
 	}
 
 	public void setOnlineWritePhraseScreen(int gameId, SocialFriend socialFriend) {
+		rememberPendingOnlineGame(gameId, socialFriend);
 		gateway.setScreen(screenFactory.createOnlineWritePhraseScreen(gameId, socialFriend));
+	}
+
+	/**
+	 * Shows the online category selection screen again for the game last passed to the category,
+	 * phrase or write-phrase screen. Returns false and leaves the current screen in place when no
+	 * such game is remembered, for example after a menu or the friend selection screen was shown.
+	 */
+	public boolean returnToOnlineCategorySelectionScreen() {
+		if (pendingOnlineFriend == null) {
+			return false;
+		}
+		setOnlineCategorySelectionScreen(pendingOnlineGameId, pendingOnlineFriend);
+		return true;
+	}
+
+	private void rememberPendingOnlineGame(int gameId, SocialFriend socialFriend) {
+		pendingOnlineGameId = gameId;
+		pendingOnlineFriend = socialFriend;
+	}
+
+	private void clearPendingOnlineGame() {
+		pendingOnlineGameId = 0;
+		pendingOnlineFriend = null;
 	}
 	
 	public void setCreditsScreen() {
